The enum callback can only write one entry whose position is settled when the callback is built. A "next" or "previous" control therefore has to work out the neighbour itself and build a new callback after every change, and a callback that is kept too long picks the wrong entry. I want a callback that moves the selection a given number of places, forwards or backwards, from whatever is selected when it fires, and wraps round at both ends. An unlisted current value should lead to the first entry. With no entries, nothing should happen. Existing callbacks must behave as they do now.

Under kind 0, invoke takes the entry at index from the list in value and puts it in the state in target. It never looks at what the state holds beforehand. That is right for a row of tabs, where each tab stands for one entry, and the known caller does exactly that: it passes the subjects, an index and the selected tab as an onClick.

It is a poor fit for relative movement. Take four entries with the state at position 0, and a "next" control built with index 1. The first click selects position 1, which is right. If the same callback fires again, it writes position 1 again, because index is final and the state is not consulted. The control only works if the surrounding code recomputes the neighbour and rebuilds the callback each time, and it also has to handle the two ends, since get with index 4 or -1 is out of range for four entries.

The cause is when the position gets decided, so the new behaviour has to read the state inside invoke. I add this as kind 2 in the same class. The three fields already have the right shape: value holds the entries, target the state, and index can carry the step. A constructor that fixes the kind is how the class already separates its jobs. Letting kind 0 treat some index values as relative would be smaller, but it would give one number two meanings and change what an out-of-range index does today.

The new constructor takes the entries, then the state, then the step. The order has to differ from the kind 0 constructor, because entries, int, state is already taken. The types of the second and third arguments differ between the two, so a swapped pair either fails to compile or clearly chooses the other job. The documentation still has to spell this out, because the two calls look alike at a glance.

For the arithmetic, I reduce the step with Math.floorMod to the range from 0 to count - 1, add the current position and take the remainder once more. With four entries, position 3 and step 1 give 4 % 4, so position 0. Position 0 and step -1 give a reduced step of 3, so position 3. A plain remainder on current plus step would yield -1 in that second case, and adding a huge step directly could overflow. Reducing first avoids both, since each operand is then below count.

Two cases need a deliberate answer. With an empty list there is nothing to select, and floorMod with a divisor of 0 would throw, so the callback returns before touching the state. If the state holds null or a value that is not among the entries, indexOf gives -1. Feeding that into the sum would turn step 1 into position 0 but step -1 into position 2 of four, which makes no sense to a user. I send every such case to the first entry, whatever the step, because that is easy to predict.

The existing paths stay put. The new case sits before default, so kind 1 still falls through to the descriptor code and kind 0 keeps its own branch. The header comment speaks of two jobs and of invoke doing the casts by kind, so it needs to mention the third. The index field now has three meanings, which deserves a comment at its declaration. Any other code that branches on the public kind field would have to be checked for the value 2, though there is probably none.

Tests should fire one callback several times and expect the selection to advance each time, which is the point of the change. They should also cover both ends, a step larger than the list, a step of 0 that leaves a listed entry selected, a null state going to the first entry, and an empty list leaving the state alone. One check that a kind 0 callback still writes its fixed entry twice in a row would guard the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * One callback class does two jobs, chosen by the kind field that each constructor fixes. With
+ * One callback class does three jobs, chosen by the kind field that each constructor fixes. With
  * kind 0 it writes the enum entry at index into a mutable state. With kind 1 it builds one
  * object-kind serial descriptor for each enum element, named from the prefix and the element name,
- * and returns the array. The fields value and target hold different types for each kind, so invoke
- * casts them according to kind.
+ * and returns the array. With kind 2 it moves a mutable state from its current enum entry to the
+ * one index places away, wrapping round at both ends. The types that the fields value and target
+ * hold depend on the kind, so invoke casts them according to kind.
  */
 package com.sybetro.app.utils.sentry.ui;
 
@@ -21,6 +22,9 @@
 public final class SentryEnumAction implements Function0 {
 
     public final Object target;
+    /**
+     * The entry position for kind 0, the element count for kind 1 and the signed step for kind 2.
+     */
     public final int index;
     public final Object value;
     public final int kind;
@@ -40,6 +44,9 @@
         switch (this.kind) {
             case 0:
                 ((MutableState) this.target).setValue(((EnumEntries) this.value).get(this.index));
+                return Unit.INSTANCE;
+            case 2:
+                moveSelection((EnumEntries) this.value, (MutableState) this.target, this.index);
                 return Unit.INSTANCE;
             default:
                 String prefix = (String) this.value;
@@ -67,4 +74,31 @@
         this.value = prefix;
         this.target = enumDescriptor;
     }
+
+    /**
+     * For kind 2, value holds the entries, target the state to update and index the number of
+     * places to move. A negative step moves backwards. Note the argument order: with the int in
+     * second place the call selects a fixed entry instead.
+     */
+    public SentryEnumAction(EnumEntries enumEntries, MutableState mutableState, int step) {
+        this.kind = 2;
+        this.value = enumEntries;
+        this.target = mutableState;
+        this.index = step;
+    }
+
+    /**
+     * Reads the state at the time of the call, so one callback can be invoked repeatedly.
+     */
+    private static void moveSelection(EnumEntries enumEntries, MutableState mutableState, int step) {
+        int count = enumEntries.size();
+        if (count == 0) {
+            return;
+        }
+        int current = enumEntries.indexOf(mutableState.getValue());
+        // A state that holds none of the entries goes to the first one. Otherwise the step is
+        // reduced to 0..count - 1 before the sum, so no step can overflow or leave the range.
+        int next = current < 0 ? 0 : (current + Math.floorMod(step, count)) % count;
+        mutableState.setValue(enumEntries.get(next));
+    }
 }
